A favourites row can crash the whole list, or show nonsense, because of bad data in one item. A distance that is not a number throws while the row is built. A deal with no partner level or no category, or an item with no logo path, fails on a null. A blank logo path requests an image made only of escaped spaces. "NaN" or a negative distance is shown as a kilometre figure. Each of these rows should still render: no distance reading, a plain badge and background, and the placeholder logo.

The adapter builds each favourites row from a FavouriteDAO. Every text it shows or tests comes straight from a getter, and it assumes the text is both present and well formed. A single bad item is enough to throw inside getView, and that takes down the whole list, not just one row. So I want each field the row reads to degrade to the look the row already uses when data is missing.

The distance is the sharpest case. Today the code checks CommonFunctions.isEmpty on getDistance(). If that fails, it calls Double.parseDouble and passes the result to CommonFunctions.round with 2, then appends " KM". Any text that is not a number, such as "abc" or "12 km", throws NumberFormatException out of getView.

parseDouble also accepts text like "NaN", "Infinity" and "-3". These go on to round, which probably either prints them as if they were distances or fails inside round itself. A negative or non-finite distance means nothing to the user. The honest display for all of these is the same "Distance N/A" that an empty distance already gets.

I move the distance logic into a small private method, formatDistance, which returns the text to show. It returns "Distance N/A" when the raw value is null, when CommonFunctions.isEmpty says it is empty, or when it is only whitespace. It also returns that text when parsing throws NumberFormatException, and when the parsed value is NaN, infinite or negative.

For every other value, formatDistance does what the code does now: CommonFunctions.round(distance, 2) + " KM". A normal value like "2.345" therefore produces exactly the text it produces today. I test null explicitly before calling isEmpty. isEmpty probably handles null already, but this way the method does not depend on it. getView then makes one setText call with that result.

The partner level and the category name have a different problem. Both are tested with String.contains. If getPartnerLevelName() or getCategoryName() returns null, the first contains call throws NullPointerException. The venue type already has a null guard, with a comment saying a null venue type skips colouring. The deal fields have no such guard.

I add a helper, textOrEmpty, that maps null to an empty string. I read each of the two values once into a local. An empty string contains none of the level or category names, so the existing if chains treat it exactly like an unrecognised value. A missing partner level falls to the final else and gets the blue badge, the same as any unknown level. A missing category matches no branch and leaves the background cleared, because setBackgroundResource(0) has already run before the branches.

That is the behaviour the surrounding comments already describe for unknown values, so no comment there becomes false. Reading each value once into a local also stops the chain from calling the getter up to six times.

I could have wrapped each chain in an explicit null check, as the venue type branch does. That would nest both chains one level deeper and repeat the pattern twice more, while the fallback wanted is exactly the one the chains already give for unknown text. Mapping null to empty reuses that fallback and keeps the chains flat.

I leave the venue type guard alone. It works, and its comment is accurate.

The logo path has two gaps. getLogoPath().length() throws on null. A path made only of spaces passes the length check, so the tag is set to that blank path and DisplayImage is asked for a URL such as "%20%20". That request can only fail.

I read the path once through textOrEmpty and test trim().length() > 0 instead of length() > 0. When the test fails, the row keeps the placeholder that was already set just above it. When the test passes, the tag and the request use the untrimmed path exactly as today, still with spaces replaced by "%20". A real path with stray spaces around it is therefore requested the same way it is now. Only blank and null paths change, and those can never have loaded anything.

I update the placeholder comment to say it covers empty, blank and missing paths. I also extend the class header comment to say that missing or unreadable field text falls back to the neutral look, so a reader does not have to find this out from the helpers.

I deliberately leave several things untouched. The discount text, the titles and the area name go through setText. TextView shows an empty string for a null title, so nothing throws there. I do not know the declared type of getDiscountPercent(), so a null test on it might not even compile; I leave it alone. getIsClub() is left alone for the same reason. Nothing about which branch runs, the badge visibility handling, the drawables chosen for known values, or the " Discount" and " KM" texts changes.

Two examples show the effect. With a distance of "abc", the current code throws NumberFormatException while binding the row; with the new code the row shows "Distance N/A". With a deal whose partner level is null and whose category is "Retail", the current code throws NullPointerException on the first contains call; with the new code the row shows the blue badge and the orange background, just as an unfamiliar level name would.

Tests should bind rows whose distance is "abc", "NaN", "Infinity", "-1", "   " and null, and expect "Distance N/A" for each. A row with "2.345" should give the same round output followed by " KM" as before. A deal with a null partner level should get the blue badge. A deal with a null category should get no background, including when the row is recycled from one that had a colour. Items with a null logo path and with a blank logo path should keep the thumb_cell_item placeholder and should never reach DisplayImage. A normal path containing spaces should still be requested with "%20" in place of each space.

@@ -4,7 +4,10 @@
  * badge and a category colour. Club items show the club name, the area and a venue-type colour,
  * and the badge is removed. Both kinds then share the distance text and the logo load. Rows are
  * recycled through a ViewHolder in the row tag, and a recycled row can switch kinds, so each
- * branch sets the badge visibility, the title and the description.
+ * branch sets the badge visibility, the title and the description. Missing or unreadable text in
+ * a field never fails the row: an unusable distance shows "Distance N/A", a missing partner level
+ * or category is treated like an unknown one, and a missing or blank logo path keeps the
+ * placeholder.
  */
 package com.fenvora.pilotclub.adapters;
 
@@ -78,11 +81,14 @@
 			viewHolder.featuredicon.setVisibility(View.VISIBLE);
 			// The first matching level wins, checked in the order Gold, Silver, Bronze. Any other
 			// level gets the blue badge.
-			if (list.get(position).getPartnerLevelName().contains("Gold Partner")) {
+			// A missing level is read as empty text, so it falls through to the blue badge like any
+			// other unknown level.
+			String partnerLevel = textOrEmpty(list.get(position).getPartnerLevelName());
+			if (partnerLevel.contains("Gold Partner")) {
 				viewHolder.featuredicon.setImageResource(R.drawable.club_offers_apgreen);
-			} else if (list.get(position).getPartnerLevelName().contains("Silver Partner")) {
+			} else if (partnerLevel.contains("Silver Partner")) {
 				viewHolder.featuredicon.setImageResource(R.drawable.club_offers_apgrey);
-			} else if (list.get(position).getPartnerLevelName().contains("Bronze Partner")) {
+			} else if (partnerLevel.contains("Bronze Partner")) {
 				viewHolder.featuredicon.setImageResource(R.drawable.club_offers_apbrown);
 			} else {
 				viewHolder.featuredicon.setImageResource(R.drawable.club_offers_apblue);
@@ -90,17 +96,20 @@
 
 			// This branch checks "Restaurants" (plural), so a category holding only "Restaurant"
 			// matches none and gets no background.
-			if (list.get(position).getCategoryName().contains("Restaurants")) {
+			// A missing category is read as empty text, so it matches no branch and gets no
+			// background.
+			String categoryName = textOrEmpty(list.get(position).getCategoryName());
+			if (categoryName.contains("Restaurants")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellred);
-			} else if (list.get(position).getCategoryName().contains("Service")) {
+			} else if (categoryName.contains("Service")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellbrown);
-			} else if (list.get(position).getCategoryName().contains("Health & Beauty")) {
+			} else if (categoryName.contains("Health & Beauty")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellpurple);
-			} else if (list.get(position).getCategoryName().contains("Fitness")) {
+			} else if (categoryName.contains("Fitness")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellgreen);
-			} else if (list.get(position).getCategoryName().contains("Recreation, Leisure, Entertainment")) {
+			} else if (categoryName.contains("Recreation, Leisure, Entertainment")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellblue);
-			} else if (list.get(position).getCategoryName().contains("Retail")) {
+			} else if (categoryName.contains("Retail")) {
 				viewHolder.cellbg.setBackgroundResource(R.drawable.club_offers_cellorange);
 			}
 		} else {
@@ -123,29 +132,55 @@
 			}
 		}
 
-		// An empty distance shows "Distance N/A". Otherwise the text must parse as a double, which
-		// is passed to CommonFunctions.round with 2, and " KM" is appended.
-		if (CommonFunctions.isEmpty(list.get(position).getDistance())) {
-			viewHolder.distance.setText("Distance N/A");
-		} else {
-			viewHolder.distance.setText(CommonFunctions.round(
-					(Double.parseDouble(list.get(position).getDistance())), 2)
-					+ " KM");
-		}
+		// A distance that is empty, blank, unreadable as a number, not finite or negative shows
+		// "Distance N/A". Otherwise it is passed to CommonFunctions.round with 2, and " KM" is
+		// appended.
+		viewHolder.distance.setText(formatDistance(list.get(position).getDistance()));
 
-		// The placeholder goes first, so an empty path never leaves the previous item's logo.
+		// The placeholder goes first, so an empty, blank or missing path never leaves the previous
+		// item's logo.
 		viewHolder.thumbicon.setImageResource(R.drawable.thumb_cell_item);
-		if (list.get(position).getLogoPath().length() > 0) {
+		String logoPath = textOrEmpty(list.get(position).getLogoPath());
+		if (logoPath.trim().length() > 0) {
 			// This tag is set on the ImageView, not on the row, so the row's ViewHolder tag is
 			// left intact. It holds the path before spaces are escaped.
-			viewHolder.thumbicon.setTag(list.get(position).getLogoPath());
+			viewHolder.thumbicon.setTag(logoPath);
 			// Spaces are escaped, so "club logo.png" is requested as "club%20logo.png".
 			ImageLoaderManager.getImageLoaderObj(activity.getApplicationContext()).DisplayImage(
-					list.get(position).getLogoPath().replaceAll(" ", "%20"), viewHolder.thumbicon);
+					logoPath.replaceAll(" ", "%20"), viewHolder.thumbicon);
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null, so the contains and length
+	 * checks in getView never run on null.
+	 */
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Turns the raw distance into the text shown in the row. Text that is null, empty, blank,
+	 * unreadable as a number, not finite or negative gives "Distance N/A". Any other value is
+	 * passed to CommonFunctions.round with 2, and " KM" is appended.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null || CommonFunctions.isEmpty(rawDistance) || rawDistance.trim().length() == 0) {
+			return "Distance N/A";
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(rawDistance.trim());
+		} catch (NumberFormatException e) {
+			return "Distance N/A";
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return "Distance N/A";
+		}
+		return CommonFunctions.round(distance, 2) + " KM";
+	}
+
 }
